Filtered images come back with a one-pixel frame that is never processed and stays at the new bitmap's initial, blank pixels. On photos this shows as a dark or transparent border. Callers should be able to ask for that frame to keep the original image's pixels, while today's output stays the default.

convolve builds resultBitmap with Bitmap.createBitmap and then runs its x and y loops only up to w - 2 and h - 2, writing each result at (x+1, y+1). The 3x3 window needs a neighbour on every side, so row 0, row h-1, column 0 and column w-1 are never written. They keep whatever the freshly created bitmap holds, which is normally all-zero pixels: transparent, or black once drawn on an opaque surface. Every filter built on this class, such as the edge-sharpening one with kernel[1][1] = 2 and offset 95, therefore returns a picture with a thin blank outline.

The cheapest sensible fix is to fill that frame with the source pixels. I could instead extend the window past the image by clamping coordinates, so the border is filtered too, but that touches every getPixel call in the hot inner loop and changes how existing filters treat edge pixels. Copying the original frame leaves the filtered interior exactly as it is. Because some callers may rely on the blank frame, this is an opt-in public boolean, copyEdges, defaulting to false, set the same way callers already set divisor and offset.

The frame copy can run straight after createBitmap, before the main loops. The interior writes only reach x+1 up to w-2 and y+1 up to h-2, so they never overlap the frame, and the order does not matter. Two passes cover it: one along x for rows 0 and h-1, one along y for columns 0 and w-1. The corners are written twice with the same value. With a width or height of 1 the two passes write the same row or column, which is harmless. The comment about the frame keeping the initial pixels has to say that this holds only when copyEdges is off. A test should check that on a 4x4 image with copyEdges set, all twelve frame pixels equal the source and the four interior pixels equal the result without the flag.

For example, take a 4x4 opaque image with the sharpening kernel. Today only the 2x2 centre is filtered and the twelve frame pixels read back as 0. With copyEdges true those twelve pixels match the original, so (0,0) returns the source's top-left colour, and the centre values are unchanged.

@@ -14,6 +14,8 @@
     public double[][] kernel;
     public double divisor = 1;
     public double offset = 1;
+    // When true, convolve copies the original pixels into the one-pixel frame it cannot filter.
+    public boolean copyEdges = false;
     public static Bitmap resultBitmap;
 
     // create filter.
@@ -47,8 +49,22 @@
 
           int newRed, newGreen, newBlue;
 
+          if (filter.copyEdges)
+          {
+          for (int x = 0; x < w; ++x)
+          {
+          resultBitmap.setPixel(x, 0, originalImage.getPixel(x, 0));
+          resultBitmap.setPixel(x, h - 1, originalImage.getPixel(x, h - 1));
+          }
+          for (int y = 0; y < h; ++y)
+          {
+          resultBitmap.setPixel(0, y, originalImage.getPixel(0, y));
+          resultBitmap.setPixel(w - 1, y, originalImage.getPixel(w - 1, y));
+          }
+          }
+
           // The loops stop two short of each edge and write at (x+1, y+1), so the outer one-pixel
-          // frame keeps the new bitmap's initial pixels.
+          // frame keeps the new bitmap's initial pixels, or the original ones if copyEdges is set.
           for (int x = 0; x < w - (3 - 1); ++x)
           {
           for (int y = 0; y < h - (3 - 1); ++y)
